When a load keeps handing off from one enabled-by-default adapter to the next and the five allowed passes run out, the loader keeps the last hand-off adapter as if it were the final one. The caller then sees an adapter, so no "not supported" no-fill is reported, and the load quietly goes nowhere. An exhausted hand-off chain should leave no adapter behind and be reported as unsupported, like any other load that finds no adapter.

loadWithRetry loops while `tries++ < retryTimes`, with retryTimes at 5, so it makes at most five passes. Each pass calls releaseRequest, builds params through createRequest and asks AdapterFactory2 for an adapter. If that adapter is enabled by default it is only a hand-off: the network SDK in extras is set to AdSdk.NONE, its mediator name becomes the unit id for the next pass, and the loop goes round again. Any other outcome returns at once. When the fifth adapter is also a hand-off, the loop condition fails and the method falls out of the loop with that fifth adapter still in currentLoad. Its params were never marked finished, and nothing ever loads through it, because it only points to yet another adapter.

The caller then calls `reportNoFill(currentLoad, AdFormat.INTERSTITIAL)`. reportNoFill only reports AD_NETWORK_NOT_SUPPORTED when the adapter is null, so with a leftover hand-off adapter it returns false and reports nothing. The load neither proceeds nor fails visibly. Take a chain where every resolved adapter is enabled by default. Today passes one to five resolve adapters A to E, the loop ends with E in currentLoad, and reportNoFill(E, ...) returns false. After the fix the loop ends the same way, then releaseRequest resets E and sets currentLoad to null, so reportNoFill returns true and reports the not-supported reason with AdSdk.NONE. A chain that settles on a non-default adapter, or on null, by the third pass still returns from inside the loop exactly as before, with the same finished marking.

I have two other options. I could mark the fifth adapter's params finished and keep it, which would mirror what the else branch does for later passes. But that would present a pure hand-off adapter as a result, and this is the false signal I want to get rid of. I could also raise retryTimes, but that only moves the edge. Releasing through releaseRequest is the natural choice, because it is already the path the file uses to reset an adapter before dropping it. So the adapter's own state is released as well as the reference, and the no-adapter case then reaches the reporting that already exists.

Some things stay as they are. The extras object has still been changed by the earlier passes (SDK set to NONE, unit id overwritten by createRequest), as it is today. The local adUnitId change has no effect once the loop ends. The comment above the loop says the fifth adapter is left in currentLoad, and the currentLoad field documentation describes it only as the last pass's adapter. Both comments need correcting so they state the new null outcome.

A test should build a factory whose adapters are all enabled by default and check four things: currentLoad is null after loadWithRetry, the fifth adapter's reset was called, and reportNoFill returns true and reports once. A second case should resolve a non-default adapter on pass two and check that it stays in currentLoad with its params marked finished.

@@ -55,7 +55,8 @@
 
     /**
      * Adapter controller from the last loadWithRetry pass; releaseRequest resets and drops it
-     * before each new pass and on reset.
+     * before each new pass and on reset. It is left null when loadWithRetry runs out of passes
+     * while adapters are still handing off, so reportNoFill treats that load as unsupported.
      */
     public BaseAdNetworkController currentLoad;
     /**
@@ -290,7 +291,8 @@
     // Resolves the adapter, following up to five hops while the resolved adapter hands off to another one
     public void loadWithRetry(Object adObject, MediatorExtraData extras, String adUnitId) {
         // tries++ < retryTimes allows exactly five passes, with tries 1 on the first and 5 on the
-        // last; after five hand-offs the loop ends with the fifth adapter left in currentLoad.
+        // last; if the fifth adapter still hands off, the chain never reached a final adapter and
+        // currentLoad is released after the loop.
         int tries = 0, retryTimes = 5;
         while (tries++ < retryTimes) {
             releaseRequest();
@@ -312,5 +314,9 @@
                 return;
             }
         }
+        // Every pass handed off, so the adapter left in currentLoad is only another hand-off whose
+        // params were never marked finished. Reset and drop it so callers see no adapter and
+        // reportNoFill reports the load instead of treating the hand-off as a result.
+        releaseRequest();
     }
 }
